The check, unique and foreign key steps each carry their own copy of the rule that appends " NOVALIDATE" when validation is off. The copies have drifted: only the check step trims the definition first. All three should share one rule and behave the same, trimming included.

When `configInfo.isCheck()` is false, `migrationCheck`, `migrationUnique` and `migrationForeignKey` each append " NOVALIDATE" to the object's definition, unless the trimmed definition already ends with " NOVALIDATE". All three test the trimmed text. Only the check step also builds its result from the trimmed text. The unique and foreign key steps join " " + " NOVALIDATE" onto the raw definition, so any leading or trailing whitespace stays inside the statement they send. The rule lives in three places and the copies already disagree, so a future change to the suffix could easily reach only one of them.

I want one private helper that takes a definition string and returns what should be executed. Each step then sets the definition from that helper. The three entity types probably share no common type for `getDefinition` and `setDefinition`, so working on the string keeps the helper independent of them. The helper reads `configInfo.isCheck()` itself. It returns the definition untouched when validation is on or the suffix is already there. Otherwise it returns the trimmed text followed by " " + " NOVALIDATE". This is exactly the check step's current behaviour, and the check step's explanatory comment moves onto the helper.

One visible difference follows. For unique and foreign key constraints, surrounding whitespace is now trimmed before the suffix is added. Take "UNIQUE (id) " with a trailing space and validation off. Today it becomes "UNIQUE (id)   NOVALIDATE" with three spaces; afterwards it becomes "UNIQUE (id)  NOVALIDATE", matching the check case. "CHECK (a>0)" still becomes "CHECK (a>0)  NOVALIDATE". A definition that already ends with " NOVALIDATE" is passed through as before, so reruns stay idempotent. The setter is now called even when nothing changes. It is probably a plain field setter, so that is harmless, though it is worth confirming.

A null definition still fails in `trim()` when validation is off, as it does today, and is skipped when validation is on. A test should pin down the trimmed output for a padded unique or foreign key definition and the untouched result when `isCheck()` is true.

@@ -310,13 +310,7 @@
         	updateStatusToExec(task);
             try {
                 checkInfo = (CheckInfo) task.getDataObject();
-				// When validation is turned off, " NOVALIDATE" is appended unless the trimmed
-				// definition already ends with it, so a rerun does not add it twice. Example:
-				// "CHECK (a>0)" becomes "CHECK (a>0)  NOVALIDATE", with two spaces, because a " "
-				// is joined before " NOVALIDATE".
-				if (!configInfo.isCheck() && !checkInfo.getDefinition().trim().endsWith(" NOVALIDATE")) {
-					checkInfo.setDefinition(checkInfo.getDefinition().trim() + " " + " NOVALIDATE");
-				}
+				checkInfo.setDefinition(withNoValidate(checkInfo.getDefinition()));
 				migStatus = task.getMigStatus();
                 log.debug(checkInfo.getDefinition());
                 executor.executeObjectDefinition(checkInfo);
@@ -355,9 +349,7 @@
         	updateStatusToExec(task);
             try {
                 uniqueInfo = (UniqueInfo) task.getDataObject();
-				if (!configInfo.isCheck() && !uniqueInfo.getDefinition().trim().endsWith(" NOVALIDATE")) {
-					uniqueInfo.setDefinition(uniqueInfo.getDefinition() + " " + " NOVALIDATE");
-				}
+				uniqueInfo.setDefinition(withNoValidate(uniqueInfo.getDefinition()));
                 migStatus = task.getMigStatus();
                 log.debug(uniqueInfo.getDefinition());
                 executor.executeObjectDefinition(uniqueInfo);
@@ -398,9 +390,7 @@
         	updateStatusToExec(task);
             try {
                 foreignKey = (ForeignKey) task.getDataObject();
-				if (!configInfo.isCheck() && !foreignKey.getDefinition().trim().endsWith(" NOVALIDATE")) {
-					foreignKey.setDefinition(foreignKey.getDefinition() + " " + " NOVALIDATE");
-				}
+				foreignKey.setDefinition(withNoValidate(foreignKey.getDefinition()));
 				migStatus = task.getMigStatus();
                 log.debug(foreignKey.getDefinition());
                 executor.executeObjectDefinition(foreignKey);
@@ -568,6 +558,19 @@
 	}
 	
 	/**
+	 * When validation is turned off, returns the trimmed definition with " NOVALIDATE" appended,
+	 * unless the trimmed definition already ends with it, so a rerun does not add it twice.
+	 * Example: "CHECK (a>0)" becomes "CHECK (a>0)  NOVALIDATE", with two spaces, because a " "
+	 * is joined before " NOVALIDATE". Otherwise the definition is returned unchanged.
+	 */
+	private String withNoValidate(String definition) {
+		if (configInfo.isCheck() || definition.trim().endsWith(" NOVALIDATE")) {
+			return definition;
+		}
+		return definition.trim() + " " + " NOVALIDATE";
+	}
+
+	/**
 	 * A SQLException is only printed to standard error. It is not logged through log4j, not
 	 * rethrown and not counted in the run's error flag.
 	 */
